An event point can be forced to fire at a minimum payload level, but only towards CEI, and once forced it stays forced for the life of the object. Someone chasing a problem through the log has to change logger levels instead, and someone who forces a point for a short while cannot put it back. Let callers force either channel, CEI or LOG, independently, undo that per channel, and ask what is currently forced. Unknown channel names should be rejected. The FINER trace should say when forcing is what enabled a channel. Existing calls that force a point must keep meaning CEI.

The starting point is forceFiringEventWithPayloadType. It turns a payload name into a PayloadLevel and stores it in forcedPayload. That field does two things: isCEI returns true as soon as it is non-null, and getCEIPayloadLevel raises its result to at least that level. So forcing is both a switch and a floor, and both halves belong to CEI only.

Two gaps follow. The first is that the LOG channel has no counterpart. isLog looks at the LOG logger and then, with session monitoring on, at the source's firesLOG, and getLOGPayloadLevel combines the same two inputs. Code that wants one point written to the log has to go through logger configuration, although for CEI it can simply ask. The second gap is that forcing is one-way: the comment in the method itself says that a later call replaces the level and nothing in the class resets it.

The one-way part hurts most for temporary use. A caller can lower the floor by forcing again with a smaller payload, but the field is still non-null, so isCEI still answers true. The switch half cannot be undone, whatever name is passed. Passing null might happen to clear the field if PayloadLevel.forLevel(null) returns null, but that depends on another class and is nothing a caller should lean on.

I want forcing to be a per-channel state with three operations: set it, clear it, read it. I give each channel its own field, forcedCEIPayload and forcedLOGPayload, and rename the old private one so that neither looks like the general case. The two are fully independent: forcing LOG does not enable CEI, and releasing one leaves the other alone.

For the public shape I overload the existing method with a channel argument, "CEI" or "LOG", instead of inventing a differently named method for each channel. The one-argument form stays and passes the CEI name on, so anyone calling it today gets what they get now. The alternative of making the old method force both channels is tempting because it is smaller, but it would start writing log records for callers who asked only for CEI events, so I rule it out.

Any other channel name, null included, throws IllegalArgumentException and leaves both fields untouched. Silently ignoring a misspelt "Log" would look exactly like a point that is simply quiet, which is the worst outcome for a diagnostic switch. The comparison is case-sensitive. The payload name goes through PayloadLevel.forLevel exactly as before, so however that method treats an unknown name carries over unchanged.

Take a point whose LOG logger has an effective level of INFO, 800, with session monitoring off. Today isLog finds the logger not loggable at FINE and ends up false, and no call on the point alters that. After forceFiringEventWithPayloadType("LOG", "full"), assuming "full" is a name PayloadLevel knows, isLog is true on its first test and getLOGPayloadLevel gives the higher of the level for 800 and the forced one. After releaseForcedPayload("LOG") the field is null again and the answer goes back to false.

Take the same kind of point on the CEI side, inactive and with nothing else enabling it. Today forceFiringEventWithPayloadType("full") makes isCEI true for good. With the new code the same call has the same effect, and releaseForcedPayload("CEI") makes isCEI fall through to monitoredEventNature.isActive() and the checks after it, as if the point had never been forced. Releasing a channel that is not forced does nothing, so a caller can release in a finally block without tracking whether the forcing happened.

The LOG side has an edge case that deserves a guard. isLog already tests logLogger for null, so a point can evidently exist without one. If a forced point answered true in that state, getLOGPayloadLevel would hand the null logger to getLevel, which probably fails on it, and that failure would probably cost the CEI event of the same fire as well. So a forced LOG payload counts only when the logger exists. getForcedPayloadLevel still reports the stored level then, because it answers what was asked for, not whether the channel fires.

Making the state clearable introduces a race that a set-only field does not have. getCEIPayloadLevel currently tests forcedPayload and then reads it a second time to pass it to max. If another thread releases the point between those two reads, max receives null. I read the field once into a local in both payload methods, and I make both fields volatile so that forcing or releasing on one thread is seen by threads that fire.

I leave one looser interleaving as it is. A release may land after a fire has decided the channel is on but before it computes the payload level. That event then goes out at the level the remaining inputs give, which is valid, only smaller. Closing that window would mean locking around firing, and a diagnostic switch does not justify that cost.

The trace needs a small addition too. At FINER, isCEI names the static reason for enabling a channel, yet the forced case returns without a word, so a reader of the trace sees an enabled point with no explanation. I add a message for forced CEI and a matching one for forced LOG, in the wording pattern the "dynamic-log-enabled" message already uses. In isLog the forced test comes first, mirroring isCEI, so a point that is both forced and dynamically enabled is traced as forced; the result is true either way.

BaseEventSource creates EventPointImpl objects directly, and Entry, Exit and Failure extend the class and call super.isEnabled(), so they inherit the new behaviour with no work of their own. What still has to be checked is whether code that holds only a Probe should reach the new methods; if so, that interface needs them declared separately. It is also worth confirming that CBELogger writes when its logger sits above FINE. It probably does, since a session-enabled LOG point already reaches it in that state.

A test should pin the old contract first: the one-argument call enables CEI, leaves LOG alone, and getForcedPayloadLevel("LOG") stays null. Then it should force LOG with the logger at INFO and expect isEnabled() to be true, release it and expect false, and check that releasing one channel leaves the other's forced level in place. A second force with a lower level should replace the first. An unknown channel and a null channel should throw from all three channel-taking methods without disturbing a level already forced.

@@ -3,7 +3,8 @@
  * whether it fires to the CEI channel, the LOG channel, both or neither, and at what payload
  * level. Two java.util.logging loggers named after the point's path give dynamic control: a level
  * of FINE or finer enables a channel, and the effective level also sets its payload. Session
- * monitoring, the nature's static settings and a forced payload add to these. Each fire builds
+ * monitoring, the nature's static settings and a payload forced on either channel add to these; a
+ * forced payload holds until it is released for that channel. Each fire builds
  * fresh CBEEmitter and CBELogger objects over an ECSAccess and hands them the event. Per-point
  * overrides for transaction mode, extension name and CEI situation properties are exposed through
  * getters on this object, which is passed to each emitter.
@@ -58,10 +59,20 @@
      */
     private MonitoredEventNature monitoredEventNature;
     /**
-     * Set by forceFiringEventWithPayloadType. Once non-null, it enables CEI and sets a floor for
-     * the CEI payload level.
-     */
-    private PayloadLevel forcedPayload;
+     * The channel names taken by the methods that force, release and report a payload level.
+     */
+    static final String CHANNEL_CEI = "CEI";
+    static final String CHANNEL_LOG = "LOG";
+    /**
+     * The level forced on the CEI channel, or null when none is. While non-null, it enables CEI
+     * and sets a floor for the CEI payload level. It is volatile because one thread may force or
+     * release the point while others fire it.
+     */
+    private volatile PayloadLevel forcedCEIPayload;
+    /**
+     * The same for the LOG channel, except that it enables LOG only when logLogger exists.
+     */
+    private volatile PayloadLevel forcedLOGPayload;
 
     public String getNature() {
         return monitoredEventNature.getNature();
@@ -139,12 +150,23 @@
 
     
     /**
-     * Checks in order. A LOG logger enabled at FINE or finer, for example one set to FINEST, gives
-     * true. Otherwise, with session monitoring on, the source's firesLOG decides; otherwise the
-     * result is false.
+     * Checks in order. A payload forced on the LOG channel gives true, as long as there is a logger
+     * to write to. So does a LOG logger enabled at FINE or finer, for example one set to FINEST.
+     * Otherwise, with session monitoring on, the source's firesLOG decides; otherwise the result
+     * is false.
      */
     private boolean isLog() {
         final boolean isFINER = LOGGER.isLoggable ( Level.FINER);
+
+        // Forcing does not count without a logger: getLOGPayloadLevel would fail on the missing
+        // logger, and the CEI event of the same fire would be lost with it.
+        if (logLogger != null && forcedLOGPayload != null) {
+            if (isFINER) {
+                LOGGER.finer(MessageFormat.format("EventPoint is forced-log-enabled:{0}", new Object[] { getName()}));
+            }
+
+            return true;
+        }
 
         if (logLogger != null && logLogger.isLoggable(Level.FINE)) {
             if (isFINER) {
@@ -178,7 +200,11 @@
     private boolean isCEI() {
         final boolean isFINER = LOGGER.isLoggable ( Level.FINER);
 
-        if (forcedPayload != null) {
+        if (forcedCEIPayload != null) {
+            if (isFINER) {
+                LOGGER.finer(MessageFormat.format("EventPoint is forced-cei-enabled:{0}", new Object[] { getName()}));
+            }
+
             return true;
         }
 
@@ -216,11 +242,56 @@
     }
 
     /**
-     * From now on the point fires to CEI with at least the given payload level.
+     * From now on the point fires to CEI with at least the given payload level, until
+     * releaseForcedPayload is called for "CEI".
      */
     public void forceFiringEventWithPayloadType(String payloadType) {
-        // A later call replaces the level; nothing in this class resets it.
-        forcedPayload = PayloadLevel.forLevel(payloadType);
+        forceFiringEventWithPayloadType(CHANNEL_CEI, payloadType);
+    }
+
+    /**
+     * From now on the point fires to the given channel, "CEI" or "LOG", with at least the given
+     * payload level, until releaseForcedPayload is called for that channel. The channels are
+     * forced independently of each other; any other channel name throws.
+     */
+    public void forceFiringEventWithPayloadType(String channel, String payloadType) throws IllegalArgumentException {
+        // A later call for the same channel replaces the level, even with a lower one.
+        setForcedPayload(channel, PayloadLevel.forLevel(payloadType));
+    }
+
+    /**
+     * Undoes forceFiringEventWithPayloadType for the given channel, "CEI" or "LOG", so that the
+     * loggers, the session and the nature decide again. A channel that is not forced stays as it
+     * is; any other channel name throws.
+     */
+    public void releaseForcedPayload(String channel) throws IllegalArgumentException {
+        setForcedPayload(channel, null);
+    }
+
+    /**
+     * The level currently forced on the given channel, "CEI" or "LOG", or null when none is; any
+     * other channel name throws.
+     */
+    public PayloadLevel getForcedPayloadLevel(String channel) throws IllegalArgumentException {
+        if (CHANNEL_CEI.equals(channel)) {
+            return forcedCEIPayload;
+        }
+        if (CHANNEL_LOG.equals(channel)) {
+            return forcedLOGPayload;
+        }
+
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    private void setForcedPayload(String channel, PayloadLevel level) {
+        // A null level means not forced. An unknown channel throws before either field changes.
+        if (CHANNEL_CEI.equals(channel)) {
+            forcedCEIPayload = level;
+        } else if (CHANNEL_LOG.equals(channel)) {
+            forcedLOGPayload = level;
+        } else {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void fire(String name, Object value) {
@@ -381,10 +452,16 @@
 
     private PayloadLevel getLOGPayloadLevel() {
         // Starts from the LOG logger's effective level. With session monitoring on, it takes the
-        // higher of that and the source's LOG level.
+        // higher of that and the source's LOG level. A level forced on the LOG channel then raises
+        // the result if it is higher still.
         PayloadLevel payLevel = PayloadLevel.forLevel(getLevel(logLogger));
         if (GlobalMonitoring.singleton.isSessionMonitoringEnabled()) {
             payLevel = payLevel.max(getSource().getLOGPayloadLevel());
+        }
+        // Read once, as in getCEIPayloadLevel, because another thread may release it meanwhile.
+        final PayloadLevel forced = forcedLOGPayload;
+        if (forced != null) {
+            payLevel = payLevel.max(forced);
         }
         return payLevel;
     }
@@ -400,8 +477,11 @@
         if (monitoredEventNature != null) {
             payLevel = payLevel.max(monitoredEventNature.getPayload());
         }
-        if (forcedPayload != null) {
-            payLevel = payLevel.max(forcedPayload);
+        // Read once: a release on another thread between the test and the use would otherwise
+        // hand max a null.
+        final PayloadLevel forced = forcedCEIPayload;
+        if (forced != null) {
+            payLevel = payLevel.max(forced);
         }
         return payLevel;
     }
